The cards on the game-review wall have a fixed size taken from the screen width, so a long review does not fit and the reader only gets its beginning. The only thing a card reacts to is a tap, which leaves for the game detail page, so the rest of the review cannot be read from the wall. Holding a card whose review is cut off should bring up the whole review, with the game's name and genre, without leaving the page. A tap must keep opening the game detail page, and holding a card whose review fits must behave as it does today.

The wall exists to let people read what others say about a game, yet the card is sized with no regard to how much was written. The comment on buildItemView gives the rule: width is 0.5333 of the screen and height is 0.74 of that width, so a 1080 px screen gives a card of 575 x 425 px. An icon, a name, a genre text and the review all share that box. A two-sentence review is fine there; one of several paragraphs cannot be.

The only interaction on a card is the click listener on llBg, which calls onItemClick and leads to the game detail page. Whether that page repeats the same review is something I would have to check, but even if it does, leaving the recommendations page to finish a sentence is a poor trade. So the need is a way to read the remaining text in place, while the tap keeps its present meaning.

The first alternative is to let the card grow with its text. I reject it because the cards stand side by side in one row, so one long review would make the whole row taller and push down everything below it. The ratio between width and height is clearly deliberate. The second alternative is to make a tap on the review text open the reader. That would change what a tap does on a large part of the card, and people who tap there today expect the game page. A long press is free, so I take that.

A long press is less discoverable than a visible control, and I accept that. A "more" label would need room inside the card and a translated text, and neither belongs to this class alone. For the reader itself I use the platform AlertDialog, with the game name as the title and the stock android.R.string.ok as the closing button, so no new text resource is needed. A dialog needs an activity context, and AuditRecommendedListFragment constructs this holder with _mActivity, so mContext is suitable.

The gesture should only act when there is something more to read. Opening a dialog that repeats a review already shown in full would be noise. It also matters for compatibility: with only a click listener, pressing a card for a long time and then releasing it still counts as a click. If the long-click listener returns false, that stays so, and a held card with a short review still goes to the game page. Only for a cut review does the listener return true, which consumes the gesture and keeps the detail page from opening behind the dialog.

Deciding whether a review is cut has to wait until the press. While buildItemView runs, the card has not been measured, so the text has no lines and no height to compare. By the time someone holds the card it has been laid out, and isReviewCut can ask the TextView for its Layout. If that is still null, the method answers false and the press falls back to the ordinary click, which is the harmless direction.

There are two ways for text to go missing, and I check both because the card's layout resource decides which one applies. If the view ellipsizes, some line reports an ellipsis count above zero. If it merely runs out of room, the laid-out text is taller than the view minus its vertical padding. I use the compound padding getters for that subtraction, so a drawable above or below the text would be accounted for as well. Counting characters would be simpler, but it would be wrong across screen widths and font scales, and for reviews with many line breaks.

Two inputs on the 1080 px screen show the effect. Suppose a review lays out to 120 px of text with no ellipsis, in a text view with 240 px of usable height: 120 is not greater than 240, the listener returns false, and releasing the card opens the game page exactly as now. Suppose another lays out to 900 px in the same 240 px: today holding it also ends on the game page with most of the text unread, whereas with the new listener 900 is greater than 240 and the dialog opens with the full review. An ellipsized review whose layout is itself only 240 px high fails the height comparison but is caught by the ellipsis count.

The content of the dialog is a genre line above the review, inside a ScrollView, because the longest reviews may exceed the screen too. I create those views with the context from the builder and not with mContext, so the text picks up the dialog's theme and stays readable against its background. The padding is given in dp and multiplied by the density, in keeping with how this class treats its other measures.

The header comment describes the tap as the card's whole behaviour, so it needs to mention the hold as well, and the sizing comment should say what a fixed height means for long text. Binding needs no adjustment: each card's listener captures its own dataBean and tvContent, so a held card always shows its own review.

A test should bind one short and one very long review, lay the row out, and perform a long click on each ll_bg. The short one should report the event as unhandled and show no dialog; the long one should report it as handled and show a dialog with that entry's name, genre and complete text. A plain click on either should still reach goGameDetail with the game id and type. An ellipsizing text view and a merely clipped one both deserve a case, since they take different paths through isReviewCut.

@@ -3,16 +3,20 @@
  * holder's container and inflates one card per entry of the bound list through buildItemView.
  * Every card shows the game icon, name, genre text and review content on a rounded background. A
  * tap on that background goes to the game detail page through goGameDetail from the base holder,
- * using the entry's game id and game type.
+ * using the entry's game id and game type. Holding a card whose review does not fit opens a dialog
+ * with the whole review; holding any other card counts as a tap.
  */
 package com.sy277.app.appstore.audit.view.main.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
  * 游戏测评墙
  */
 public class AmwayWallItemHolder extends AuditGameBaseItemHolder<AmwayWallVo, AmwayWallItemHolder.ViewHolder> {
+    // Spacing inside the full-review dialog, in dp.
+    private static final int REVIEW_PADDING_DP = 24;
+    private static final int REVIEW_GAP_DP = 8;
+
     public AmwayWallItemHolder(Context context) {
         super(context);
     }
@@ -36,7 +44,8 @@
     /**
      * Inflates one card and sizes it from the screen width rather than from the layout: width is
      * 0.5333 of the screen and height is 0.74 of that width, so a 1080 px screen gives 575 x 425
-     * px, and a 10 dp right margin makes the gap between cards.
+     * px, and a 10 dp right margin makes the gap between cards. The height does not follow the
+     * text, so a long review is cut off; holding the card shows all of it.
      */
     private View buildItemView(final AmwayWallVo.DataBean dataBean) {
         float dp = ScreenUtils.getDensity(mContext);
@@ -69,6 +78,15 @@
         llBg.setOnClickListener(v -> {
             onItemClick(dataBean, v);
         });
+        // Checked on the press and not here, because the text has no layout yet at this point.
+        // Returning false lets the release still count as a normal click.
+        llBg.setOnLongClickListener(v -> {
+            if (!isReviewCut(tvContent)) {
+                return false;
+            }
+            showFullReview(dataBean);
+            return true;
+        });
         return itemView;
     }
 
@@ -97,6 +115,56 @@
         return R.layout.layout_main_main_recommends_item;
     }
 
+    /**
+     * Tells whether a laid-out card leaves out part of its review, either behind an ellipsis or
+     * because the text is taller than the view.
+     */
+    private boolean isReviewCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
+
+    private void showFullReview(AmwayWallVo.DataBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(data.getGamename());
+        // The builder's context carries the dialog theme, so the text colors match its background.
+        builder.setView(buildReviewView(builder.getContext(), data));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private View buildReviewView(Context context, AmwayWallVo.DataBean data) {
+        float dp = ScreenUtils.getDensity(mContext);
+        int padding = (int) (REVIEW_PADDING_DP * dp);
+        int gap = (int) (REVIEW_GAP_DP * dp);
+
+        TextView tvGenre = new TextView(context);
+        tvGenre.setText(data.getGenre_name_str());
+        TextView tvReview = new TextView(context);
+        tvReview.setText(data.getContent());
+        tvReview.setPadding(0, gap, 0, 0);
+
+        LinearLayout llReview = new LinearLayout(context);
+        llReview.setOrientation(LinearLayout.VERTICAL);
+        llReview.setPadding(padding, gap, padding, gap);
+        llReview.addView(tvGenre);
+        llReview.addView(tvReview);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(llReview);
+        return scrollView;
+    }
+
     public class ViewHolder extends AbsHolder {
         private LinearLayout container;
 
